The PSM converter dialog runs the conversion on a background thread, and that thread changes the dialog's Swing components directly. Progress text, state labels, the log, the report window, the error box and the file button label are all touched from outside the event dispatch thread. Swing does not allow that, and it can cause painting glitches or stale values.

The file button also stays usable during a run, so a new choice can replace the file list the converter is still working through. That skews the progress display.

While a conversion runs, every update to the dialog should happen on the event thread. The chosen files should not change until the run ends.

When Convert is pressed, the dialog builds a SqlConvMgr, registers a fresh SqlConvObserver and starts an anonymous Thread that calls run4File. The observer forwards the manager's events to setMsg, setConvState and setProcessedFile, and run4File executes on that thread, so those callbacks very probably arrive on it too. Each of the three methods writes straight into Swing components: setMsg appends to mTextArea4Log and moves its caret, setConvState sets the text of mLabel4ConvertStateStr and mLabel4ConvertStateStage, and setProcessedFile reads the model's row count and sets the value and string of mProgressBar. Swing components are single-threaded, so all of this is done from the wrong thread.

The thread body adds more of the same. On success it constructs a ReportDialog, positions it and shows it. On an AltiException it opens a JOptionPane. In its finally block it resets the text of mBtn4File. None of these is posted to the event dispatch thread. The checkbox states are also read inside run(), so they are read on the worker thread. Because that read happens whenever the thread gets scheduled, it is not guaranteed to happen at the moment Convert was pressed.

A second, related weakness is the file button. Convert is disabled at the start of the run, but mBtn4File stays enabled and stays the root pane's default button. While run4File is working through the list returned by getSqlInputFileList, the user can choose another path. The choose-file branch then calls setSelectedFile and addRows on the same model. If addRows replaces the list in place, which is probably the case, the converter's input changes underneath it. setProcessedFile also divides by the new row count. For example, the converter reports file 5 while the new choice left 2 rows. Today that gives (5 * 100) / 2 = 250, so the string "250% (5/2)" appears and setValue(250) is clamped to the bar's maximum of 100. With the button disabled for the duration of the run, totalCnt stays at the count the run started with, and file 5 of 8 shows "62% (5/8)".

For the threading I want one small private helper. It runs a Runnable immediately when the caller is already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. Running immediately on the event thread matters for two callers. The constructor ends with setConvState(SqlConvMgr.STATE_NONE), and the choose-file branch calls setMsg, setConvState and setProcessedFile(null). Both expect the labels and bar to be updated before the next line runs, and with the direct path they still are. Calls from the worker are always queued, and invokeLater keeps the order in which they are posted. A run's state changes and progress events therefore still appear in the order the manager produced them.

I prefer invokeLater to invokeAndWait. The worker would otherwise block on the event thread while the event thread may be sitting in a modal dialog, and invokeAndWait also forces checked exceptions into every call site. SwingWorker is another option the structure suggests. Adopting it would mean recasting the observer-driven progress as publish and process calls, and the observer lives in another class that I do not want to change. The three public setters keep their exact signatures, so SqlConvObserver compiles as it is and gets the same effect, only applied on the right thread.

Inside the setters, I take whatever depends on the caller's arguments before queuing. setConvState looks up SqlConvMgr.STATE_NAMES[aState] and builds the "n / 3" text in the caller's thread. An invalid state therefore still throws in the caller, as it does today, rather than surfacing later as an uncaught exception on the event thread. setProcessedFile reads getNum() from the SqlInputFile immediately, so the queued update reports the count as of the event even if the manager reuses or advances that object. The row count, the percentage and the text are computed inside the queued Runnable, because the table model belongs to the event thread. The arithmetic is unchanged: file 3 of 8 still gives 300 / 8 = 37 and "37% (3/8)", and null or an empty table still gives 0.

setMsg wraps its existing null check on mTextArea4Log in the Runnable, so the check is evaluated on the event thread together with the append and caret move. The caret reasoning in its comment still holds, because the line separator is appended in the same Runnable just before getText() is read.

In the Convert branch I read both checkboxes into final locals on the event thread, just before starting the thread. The run then uses exactly the options shown when Convert was pressed. The old comment saying the states are read when the thread starts becomes false, so I rewrite it. The same branch disables mBtn4File next to the existing mBtn4Convert.setEnabled(false). A disabled default button is not fired by Enter, so the keyboard path is closed as well. The postfix field's own Enter still produces its text as the action command, which matches no branch unless that text equals one of the three commands, so only the text ChooseFile could start a new choice.

Within the thread, the report path becomes a final local so the success path can post a Runnable that constructs the ReportDialog with new JDialog(mDialog), centres it on mDialog and shows it. This is why mDialog exists, and a plain this inside the posted Runnable would refer to the Runnable. I adjust the constructor comment that explains mDialog to say so.

The failure path builds the same message text into sb and passes it to setMsg, which is now safe. It then posts the JOptionPane with the same parent, title and message type. The message becomes the String from sb instead of the StringBuilder itself, and since the option pane renders a non-component message through its string form, the visible text is the same. The generic Exception branch keeps printing the stack trace. The finally block posts a Runnable that restores the button text "Choose file or directory" and re-enables the button. It runs after success, an AltiException or any other exception, so a failed run never leaves the dialog without a way to choose files. Convert stays disabled after the run, as before; the existing comment says a new file choice turns it back on, and that remains true.

There are some ordering effects. The restore Runnable is posted after the report or error Runnable. If the report dialog is modal, its secondary event loop keeps processing queued events, so the file button comes back while the report is still open. Before, the worker itself blocked in setVisible or showMessageDialog until the window was dismissed. The model keeps the previous file list after the run, as before, but it can no longer change while run4File is using it.

SqlConvObserver probably does not touch the table directly beyond what it reads through getTable and getTableModel while being constructed on the event thread. That should still be checked. If it repaints or scrolls the table from its event methods, those calls need the same treatment in that class.

Only the SwingUtilities import is new. The anonymous Runnables follow the style of the file's existing anonymous Comparator, and every variable they capture is declared final, so this compiles on older language levels too.

A test should drive the three setters from a plain thread and assert that the label texts and the progress string change only after the event queue is flushed. It should check that "37% (3/8)" is produced for file 3 of 8 rows. It should check that setConvState with an out-of-range state still throws in the calling thread. It should confirm that the file button is disabled from the Convert press until the run's finally block has been processed, and that it is enabled again after both a successful and a failing run.

@@ -55,6 +55,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -125,8 +126,9 @@
         // Modal: while the dialog is visible it blocks input to the main frame.
         super(aFrame, true);
         
-        // Kept so the anonymous conversion thread can use the dialog as owner and anchor of the
-        // report dialog, where a plain this would mean the thread.
+        // Kept so the code posted by the anonymous conversion thread can use the dialog as owner
+        // and anchor of the report dialog, where a plain this would mean the thread or the posted
+        // Runnable.
         mDialog = this;
         setTitle("PSM Converter");
         setResizable(false);
@@ -378,39 +380,52 @@
     /**
      * Appends one line and puts the caret just before the final newline so the scroll pane follows
      * the newest text; the text cannot be empty there because a line separator was just appended.
-     */
-    public void setMsg(String aMsg)
-    {
-        if (mTextArea4Log != null)
-        {
-            mTextArea4Log.append(aMsg  + SystemProperty.NEW_LINE);
-            mTextArea4Log.setCaretPosition(mTextArea4Log.getText().length() - 1);
-        }
+     * May be called from the conversion thread: the update itself always runs on the event
+     * dispatch thread.
+     */
+    public void setMsg(final String aMsg)
+    {
+        runOnEdt(new Runnable() {
+            public void run()
+            {
+                if (mTextArea4Log != null)
+                {
+                    mTextArea4Log.append(aMsg  + SystemProperty.NEW_LINE);
+                    mTextArea4Log.setCaretPosition(mTextArea4Log.getText().length() - 1);
+                }
+            }
+        });
     }
     
     /**
      * Treats the file's getNum() as the count done and the table row count as the total; integer
      * division truncates, e.g. file 3 of 8 gives 300 / 8 = 37, shown as "37% (3/8)". Null, as
      * after a new file choice, resets to 0% (0/n), and an empty table gives 0 instead of dividing
-     * by zero.
+     * by zero. The count is taken in the caller's thread; the row count and the progress bar are
+     * read and updated on the event dispatch thread.
      */
     public void setProcessedFile(SqlInputFile aSqlInputFile)
     {
-        int processedCnt = (aSqlInputFile == null) ? 0:aSqlInputFile.getNum();
-        int totalCnt = mTableModel4SqlInputFile.getRowCount();
-        int percentage;
-        if (totalCnt > 0)
-        {
-            percentage = (processedCnt * 100) / totalCnt;
-        }
-        else
-        {
-            percentage = 0;
-        }
-        mProgressBar.setValue(percentage);
-        StringBuilder sb = new StringBuilder();
-        sb.append(percentage).append("%").append(" (").append(processedCnt).append("/").append(totalCnt).append(")");
-        mProgressBar.setString(sb.toString());
+        final int processedCnt = (aSqlInputFile == null) ? 0:aSqlInputFile.getNum();
+        runOnEdt(new Runnable() {
+            public void run()
+            {
+                int totalCnt = mTableModel4SqlInputFile.getRowCount();
+                int percentage;
+                if (totalCnt > 0)
+                {
+                    percentage = (processedCnt * 100) / totalCnt;
+                }
+                else
+                {
+                    percentage = 0;
+                }
+                mProgressBar.setValue(percentage);
+                StringBuilder sb = new StringBuilder();
+                sb.append(percentage).append("%").append(" (").append(processedCnt).append("/").append(totalCnt).append(")");
+                mProgressBar.setString(sb.toString());
+            }
+        });
     }
     
     /**
@@ -419,8 +434,17 @@
      */
     public void setConvState(int aState)
     {
-        mLabel4ConvertStateStr.setText(SqlConvMgr.STATE_NAMES[aState]);
-        mLabel4ConvertStateStage.setText(new StringBuilder().append(aState).append(" / ").append(3).toString());
+        // Looked up in the caller's thread so an invalid state still throws there; only the label
+        // updates are moved to the event dispatch thread.
+        final String stateName = SqlConvMgr.STATE_NAMES[aState];
+        final String stage = new StringBuilder().append(aState).append(" / ").append(3).toString();
+        runOnEdt(new Runnable() {
+            public void run()
+            {
+                mLabel4ConvertStateStr.setText(stateName);
+                mLabel4ConvertStateStage.setText(stage);
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e) 
@@ -509,9 +533,19 @@
                 // Nothing in the run re-enables Convert, so another conversion needs a new file
                 // choice, which sets it again.
                 mBtn4Convert.setEnabled(false);
+                // The converter reads the model's root path and file list while it runs, so a new
+                // file choice has to wait until the run ends; the finally block below enables the
+                // button again.
+                mBtn4File.setEnabled(false);
+                
+                // Read here on the event thread, before the conversion thread starts, so the run
+                // uses the options shown when Convert was pressed.
+                final boolean removeQuotes = mCheckBox4RmQuotes.isSelected();
+                final boolean removeSchema = mCheckBox4RmSchema.isSelected();
                 
                 // Runs the conversion off the event thread so the dialog can repaint while the
-                // observer updates it; the checkbox states are read when the thread starts.
+                // observer updates it; every Swing call the thread makes is posted to the event
+                // dispatch thread.
                 new Thread()
                 {
                     StringBuilder sb;
@@ -520,24 +554,35 @@
                         sb = new StringBuilder();
                         try
                         {
-                            mSqlConvMgr.setOptRemoveQuotes(mCheckBox4RmQuotes.isSelected());
-                            mSqlConvMgr.setOptRemoveSchema(mCheckBox4RmSchema.isSelected());
-                            String reportPath = mSqlConvMgr.run4File(mTableModel4SqlInputFile.getSelectedFile(), mTableModel4SqlInputFile.getSqlInputFileList());
+                            mSqlConvMgr.setOptRemoveQuotes(removeQuotes);
+                            mSqlConvMgr.setOptRemoveSchema(removeSchema);
+                            final String reportPath = mSqlConvMgr.run4File(mTableModel4SqlInputFile.getSelectedFile(), mTableModel4SqlInputFile.getSqlInputFileList());
                             sb.append("SQL conversion finished successfully.").append(SystemProperty.NEW_LINE).append("Check the report file: ").append(reportPath).append("");
                             
                             // Opens the report for the returned path, owned by a fresh JDialog
                             // whose parent is this dialog and centered over it.
-                            ReportDialog sDialog = new ReportDialog(new JDialog(mDialog), null, reportPath, ReportMgr.REPORT_FILE_PSM_CONV_IDX);
-                            sDialog.setLocationRelativeTo(mDialog);
-                            sDialog.setVisible(true);
+                            runOnEdt(new Runnable() {
+                                public void run()
+                                {
+                                    ReportDialog sDialog = new ReportDialog(new JDialog(mDialog), null, reportPath, ReportMgr.REPORT_FILE_PSM_CONV_IDX);
+                                    sDialog.setLocationRelativeTo(mDialog);
+                                    sDialog.setVisible(true);
+                                }
+                            });
                         }
                         catch (AltiException e)
                         {
                             // Converter errors go to setMsg and an error box; any other exception
                             // only prints its stack trace.
                             sb.append("SQL conversion failed: ").append(e.getMessage());
-                            setMsg(sb.toString());
-                            JOptionPane.showMessageDialog(mContentPanel, sb, "SQL Conversion Result", JOptionPane.ERROR_MESSAGE);
+                            final String failMsg = sb.toString();
+                            setMsg(failMsg);
+                            runOnEdt(new Runnable() {
+                                public void run()
+                                {
+                                    JOptionPane.showMessageDialog(mContentPanel, failMsg, "SQL Conversion Result", JOptionPane.ERROR_MESSAGE);
+                                }
+                            });
                         }
                         catch (Exception e)
                         {
@@ -545,9 +590,15 @@
                         }
                         finally
                         {
-                            // Runs after success or failure and restores the file button label,
-                            // while the model keeps the previous file list.
-                            mBtn4File.setText("Choose file or directory");
+                            // Runs after success or failure and restores the file button label and
+                            // state, while the model keeps the previous file list.
+                            runOnEdt(new Runnable() {
+                                public void run()
+                                {
+                                    mBtn4File.setText("Choose file or directory");
+                                    mBtn4File.setEnabled(true);
+                                }
+                            });
                         }
                     }
                 }.start();
@@ -570,6 +621,23 @@
     }
     
     
+    /**
+     * Runs aTask at once when already on the event dispatch thread, as for calls made while the
+     * dialog is built or from a button, and otherwise queues it there; queued tasks run in the
+     * order they were posted.
+     */
+    private void runOnEdt(Runnable aTask)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            aTask.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(aTask);
+        }
+    }
+    
     private String getLogMsg(String aContent)
     {
         return LOG_PREFIX + aContent;
